The public account list always shows a summary line under each nickname, even when the account has no summary. That leaves an empty gap in the row. Screens that only want nicknames have no way to turn the summary off. Rows with no summary should collapse that line, and callers should be able to hide summaries for the whole list.

Right now `getView` passes `dname.getCompendium()` straight to `holder.tv_mark.setText`, and nothing ever changes the visibility of `tv_mark`. An account with a null or empty summary therefore still gets an empty text line. That line takes up vertical space, so those rows look uneven next to rows that have a summary. The adapter also has no way for a screen to ask for a compact, nickname-only list. The only configuration it offers is the data passed through `setData`.

I want an adapter-level option that is on by default, plus a setter that stores it and calls `notifyDataSetChanged`, the same way `setData` refreshes the list. In `getView` the summary is shown only when the option is on and the text is non-empty. Otherwise `tv_mark` is set to `View.GONE`. I could hide the TextView with `INVISIBLE`, but then the empty space stays, which is the problem I'm trying to remove. I keep the value as a `CharSequence` and check its length directly. That avoids a new import, and `setText` accepts the value either way.

Rows are recycled through the `ViewHolder` tag. A view hidden for one account can be reused for an account that has a summary, so the visible branch must set `View.VISIBLE` explicitly every time. A test should bind a row with an empty summary and then reuse it for one with text. The summary must reappear. The activity that builds this adapter calls only the constructor, `setData` and `getItem`, so with the default left on its non-empty summaries still display as they do today.

Take an account whose summary is "". Today it gets an empty `tv_mark` that still occupies its line. With the change that line is `GONE`. A summary of "Daily news" is shown both now and after the change while the option stays on. If a caller turns the option off, that same row hides its summary, and the list refreshes right away.

@@ -28,8 +28,19 @@
 
 	private List<PublicAccountContact> list;
 
+	private boolean showCompendium = true;
+
 	public PublicAccountListAdapter(BaseActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows show the summary line under the nickname. On by default; rows whose
+	 * summary is empty hide the line either way.
+	 */
+	public void setShowCompendium(boolean showCompendium) {
+		this.showCompendium = showCompendium;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(List<PublicAccountContact> list) {
@@ -75,7 +86,13 @@
 
 		PublicAccountContact dname = this.list.get(position);
 		holder.tv_name.setText(dname.getNickname());
-		holder.tv_mark.setText(dname.getCompendium());
+		CharSequence compendium = dname.getCompendium();
+		if (this.showCompendium && compendium != null && compendium.length() > 0) {
+			holder.tv_mark.setText(compendium);
+			holder.tv_mark.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_mark.setVisibility(View.GONE);
+		}
 		// Width and height come from the same dimension and are cast to int, which truncates; for
 		// example, 40.6 pixels becomes 40.
 		PAImageFetcher.getInstance().loadImage(
